Paging in the hot video list depends too much on timing. Pulling to refresh while the next page is still loading puts two requests in flight, and a late page can land in the fresh list or go missing from it. A first page too short to scroll never brings in the rest. Make refresh and paging take turns: a pull during a page load waits for it, no page loads during a refresh, and a running refresh isn't doubled. After a successful load, keep loading while the end is in sight. Don't auto-retry failures.

Two things decide when this fragment talks to the backend, and neither knows enough about the other. A pull calls refreshVideos, which sets hasMoreData to true and calls loadVideos straight away. A downward scroll near the end posts loadMore, whose only guard is isLoadingMore or an exhausted list. Nothing records that a refresh is running, and refreshVideos never looks at isLoadingMore.

So the two kinds of request can overlap in either order. Suppose the list holds 20 videos and a load-more is pending when the user goes back to the top and pulls. Under the present lines isLoadingMore is true, yet refreshVideos sends its request at once. If the refresh answers first, its branch replaces the list, and the old page then arrives as an ordinary load-more result, probably appended below a list it doesn't belong to.

The reverse overlap is just as open. While a refresh is pending, the old list can still be scrolled if the layout allows it, and loadMore sees isLoadingMore false and hasMoreData true, because refreshVideos has just set it. It sends a page request beside the refresh, and the outcome depends on which one the backend handles first.

The obvious cheap fix is to number the refreshes and discard any page that started under an older number. I don't think that is right here. The calls to loadVideos pass only whether this is a refresh; there is no page number among them, so the backend presumably keeps track of how far the client has read. If a page request is handled after the reset, it has used up a page of the new sequence, and discarding its answer would leave a hole in the list. The client can't tell that case from the harmless one.

Taking turns avoids the question altogether. With only one request in flight, the order in which the backend sees them is the order in which they were started. I add isRefreshing, set just before the refresh request and cleared in both of its callbacks, and refreshPending, which remembers a pull that came during a page load. The existing isLoadingMore keeps its meaning.

With the same 20 videos, the pull now finds isLoadingMore true, sets refreshPending and returns. When the page ends, by success or by error, onRequestSettled clears the marker and calls refreshVideos again, which this time goes through. I let the pending page be applied as usual rather than suppress it: if the refresh then fails, the user is left with a list that includes everything fetched. hasMoreData is set to true only when the refresh really starts, so an end of list reported by the page in between can't leave paging switched off.

A refresh asked for while another is running simply returns. That could happen when the view is rebuilt during the first refresh, since the new view asks for its own. The running one calls finishRefresh through the pullToRefreshLayout property, so it should settle whichever layout is current at that moment. Queuing a second refresh there would only fetch the same first page twice.

The second gap is that paging starts only from onScrolled with dy above zero. Take a first page of 4 videos with more on the backend, on a screen that shows all of them. Nothing can scroll, so dy never becomes positive and the remaining videos are unreachable. Taking turns makes this matter more: a scroll that reaches the end during a refresh is now refused, and something has to look again once the refresh is over.

For that I pull the position test out of the scroll listener into isNearEnd and use it in both places. The threshold stays at 3, so with 20 items it still fires when the last visible position is 17. After a successful request onRequestSettled posts a check. For the 4-item page the last visible position is 3, which is at least 4 minus 3, so loadMore runs. For a page of 10 with positions 0 to 5 on screen, 5 is below 7 and nothing is requested. Each further page repeats the check, so loading stops once the end is out of sight or hasMoreData is false.

Moving the test out of the scroll callback brings one new case: there may be no laid-out item at all. findLastVisibleItemPosition then gives NO_POSITION, which is -1, and with 2 items the limit is also -1, so the bare comparison would pass. isNearEnd therefore rejects NO_POSITION explicitly. I post the check rather than run it inline because the adapter has only just been notified, and the positions mean something only after the next layout pass. A posted runnable normally runs after a traversal that is already scheduled; if it does run too early on a first page, it finds nothing laid out and paging falls back to scrolling as now.

Failures must not trigger the check. After an error the end of the list is usually still in sight, so checking again would send the same failing request over and over, with a Toast each time. onRequestSettled takes succeeded for this reason. A failed page can still be retried by scrolling, and a short list by pulling. A refresh that is already waiting does run after a failed page, because the user asked for it.

The view can disappear between a request and its answer, and now also between posting a check and running it. canLoadMore includes view being non-null, which keeps a late runnable from reaching a request without a context. onRequestSettled applies the same condition before starting a waiting refresh, and drops the marker either way, as a rebuilt view asks for its own refresh. In onError the call sits ahead of the isAdded return, so the marker is cleared even when no message can be shown.

There is a price. A pull during a slow page keeps the refresh indicator up for both requests, and the pager's swipes probably stay blocked for that long too. I accept that for a list whose contents are predictable. The scheme also relies on HttpUtil.enqueue always calling exactly one of its callbacks; isLoadingMore depends on that already, but a lost callback would now hold back a refresh as well, so it has to be checked.

Nothing changes for callers: HotPagerAdapter still builds HotVideoFragment without arguments, and an existing test browses it against the backend's full video count. I would add tests that hold a page response, pull, and assert that no reset request goes out until the page is released, once with success and once with an error. Another should serve a first page that fits the screen and expect the next page without a scroll. A last one should fail that follow-up page and expect exactly one attempt.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of hot videos from the backend, with pull-to-refresh and paging
  * triggered by scrolling. A refresh runs once when the view is created and again on each pull; it
  * calls loadVideos with reset "1", replaces videoList and builds the adapter on its first success.
- * Scrolling near the end calls loadMore, which is guarded by isLoadingMore and hasMoreData, shows
- * a loading footer and requests without reset. While the refresh layout is not idle, the enclosing
- * ViewPager2 ignores swipes.
+ * Scrolling near the end calls loadMore, which shows a loading footer and requests without reset;
+ * it also runs by itself after a successful request that leaves the end of the list in sight.
+ * Only one request runs at a time: loadMore does nothing during a refresh, and a refresh asked for
+ * during a load-more waits until that page has ended. While the refresh layout is not idle, the
+ * enclosing ViewPager2 ignores swipes.
  */
 package com.galralia.meituhai.fragment
 
@@ -55,6 +57,17 @@
      * second page request while one is pending.
      */
     private var isLoadingMore = false
+    /**
+     * True from the start of a refresh request until either of its callbacks. Never true together
+     * with isLoadingMore: page requests carry no index, so the order in which the backend sees
+     * them decides what they return, and overlapping requests would make that order a matter of
+     * luck.
+     */
+    private var isRefreshing = false
+    /**
+     * A refresh was asked for while a page was loading; onRequestSettled starts it.
+     */
+    private var refreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_member, container, false)
@@ -106,22 +119,11 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy > 0 表示向下滚动
-                if (dy > 0) {
-                    val totalItemCount = layoutManager.itemCount
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                    // 当滚动到倒数第 3 项时，触发加载更多
-                    val visibleThreshold = 3
-                    if (!isLoadingMore && hasMoreData && totalItemCount > 0) {
-                        // Example: totalItemCount 20 and threshold 3 trigger loading once the last
-                        // visible position reaches 17.
-                        if (lastVisibleItemPosition >= totalItemCount - visibleThreshold) {
-                            // Posting runs loadMore after the scroll callback returns, so the
-                            // footer is not added to the adapter during the scroll pass.
-                            recyclerView.post {
-                                loadMore()
-                            }
-                        }
+                if (dy > 0 && canLoadMore() && isNearEnd()) {
+                    // Posting runs loadMore after the scroll callback returns, so the
+                    // footer is not added to the adapter during the scroll pass.
+                    recyclerView.post {
+                        loadMore()
                     }
                 }
             }
@@ -135,16 +137,61 @@
      * 下拉刷新：重新加载第一页数据
      */
     private fun refreshVideos() {
+        // The running refresh finishes the current layout when it ends, so one request is enough.
+        if (isRefreshing) return
+        if (isLoadingMore) {
+            refreshPending = true
+            return
+        }
+        isRefreshing = true
         // Reset before the request so paging works again after an earlier end of list.
         hasMoreData = true
         loadVideos(isRefresh = true)
     }
 
     /**
+     * 请求结束后的统一处理：先执行等待中的刷新，否则检查是否需要继续加载
+     * Called after the flag of the finished request has been cleared.
+     */
+    private fun onRequestSettled(succeeded: Boolean) {
+        if (refreshPending) {
+            refreshPending = false
+            // Without a view there is nothing to refresh; a new view asks for its own refresh.
+            if (view != null) refreshVideos()
+            return
+        }
+        // Not after a failure: the end is still in sight then, and the request would repeat
+        // itself endlessly.
+        if (succeeded) {
+            // Posted so that the new items are laid out before their positions are read.
+            recyclerView.post {
+                if (isNearEnd()) loadMore()
+            }
+        }
+    }
+
+    private fun canLoadMore(): Boolean {
+        return view != null && !isRefreshing && !isLoadingMore && hasMoreData
+    }
+
+    /**
+     * 最后可见项是否已到达倒数第 3 项
+     * Example: 20 items and threshold 3 give true once the last visible position reaches 17.
+     */
+    private fun isNearEnd(): Boolean {
+        val visibleThreshold = 3
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is -1 and would pass the comparison for a list of one or two items.
+        if (totalItemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) return false
+        return lastVisibleItemPosition >= totalItemCount - visibleThreshold
+    }
+
+    /**
      * 上拉加载更多：加载下一页数据
      */
     private fun loadMore() {
-        if (isLoadingMore || !hasMoreData) return
+        if (!canLoadMore()) return
         isLoadingMore = true
 
         // 显示加载中提示
@@ -169,6 +216,7 @@
                 val newList = response.data.list
 
                 if (isRefresh) {
+                    isRefreshing = false
                     // 刷新：完成下拉动画，清空列表，重新加载
                     pullToRefreshLayout.finishRefresh()
                     // Removes any loading footer left by a load-more before the list is replaced.
@@ -203,15 +251,18 @@
                         }
                     }
                 }
+                onRequestSettled(succeeded = true)
             },
             onError = { msg: String ->
                 if (isRefresh) {
+                    isRefreshing = false
                     pullToRefreshLayout.finishRefresh()
                 } else {
                     // hasMoreData is left as it was, so a later scroll can retry the page.
                     isLoadingMore = false
                     adapter?.hideLoadingFooter()
                 }
+                onRequestSettled(succeeded = false)
                 if (!isAdded) return@enqueue
                 Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
             }
